The one-on-one chance currently rewards the wrong side. A better goalkeeper raises the shooter's goal percentage, and higher technique, agility or shooting lowers it. A shooter with 100 in any of those skills can never score. Very weak players score almost every time. After the counter-attack cut, the whole-number truncation also wipes out small chances. How a miss ends is a fixed split that ignores both players.

The chance should rise with the shooter and fall with the keeper, within sane bounds, and keep 20% for average players. Miss outcomes should follow the same duel, keeping today's split for average players.

The constructor builds the goal percentage from a base of 20. It multiplies that base by goalkeeping over 50, which the existing comment itself describes: 50 keeps it at 20 and 75 gives 30. So a stronger opposing keeper makes the attacker more likely to score. The three shooter factors are each (100 - skill) / 50. Higher technique, agility or shooting therefore shrinks the percentage, and a skill of 100 drives it to exactly zero, as the comment admits. The names say "bonus" and "malus", but the direction of both is inverted against the players the event is about.

The extremes are the clearest sign. Take a shooter with 0 in all three skills against a keeper of 50. Each factor is 2.0, so the result is 20 × 8 = 160, which beats every roll of 0 to 99: the worst finisher in the game always scores. A realistic strong striker fares badly. With technique 80, agility 60 and shooting 90 against a keeper of 70, the goalkeeper term is 28 and the three factors are 0.4, 0.8 and 0.2. That gives 28 × 0.064 ≈ 1.79, which the int cast truncates to 1, so this striker scores 1% of one-on-ones.

I want to keep the one anchor that is worth keeping. With everyone at 50 the chance is 20. The counter-attack comment relies on that figure to explain the 1, 2, 4 and 10 outcomes, and the existing balance was presumably tuned around it. I also keep the keeper term and the shooter term as separate multiplicative factors, but I make both bounded and pointing the right way. The keeper factor becomes 1.5 minus goalkeeping over 100, running from 1.5 for a keeper of 0 down to 0.5 for a keeper of 100. The shooter factor becomes 0.5 plus a skill average over 100, with shooting counted twice next to technique and agility, because the shot itself matters most in a one-on-one. Skills are clamped to 0–100 before use, so the base chance always lands between 20 × 0.5 × 0.5 = 5 and 20 × 1.5 × 1.5 = 45.

An alternative the code suggests is to keep the three separate per-skill factors and just flip them to skill / 50. That multiplies three numbers of up to 2.0 together and reproduces the runaway problem in the other direction: 20 × 8 = 160 for a perfect shooter. Averaging first and mapping once keeps the range tight and easy to reason about. I also prefer one smooth factor to additive penalties, because the counter-attack scaling that follows is multiplicative and should compose cleanly with it.

With the new formula the striker above has a skill average of (80 + 60 + 2 × 90) / 4 = 80. That gives a shooter factor of 1.3, and the keeper of 70 gives 0.8, so the chance is 20 × 1.3 × 0.8 = 20.8. A keeper of 75 facing an all-50 shooter gives 20 × 0.75 × 1.0 = 15, where the current code gives 30. The all-50 case stays at exactly 20, so the counter-attack block still turns that example into 1, 2, 4 or 10, and its comment stays true without changes.

The roll itself needs attention. Today it draws nextInt(100) and compares against (int)goalPossibility, so every fractional part is thrown away. Once the base can be as low as 5, the most severe counter-attack scales it to 0.25, and truncation would make that impossible rather than rare. I compare nextFloat() × 100 against the float directly instead. The percentage then means what it says, and 20.8 is 20.8% rather than 20%. I rewrite the comment that explains the truncation, because it would otherwise be false.

The miss branch has the same blind spot. After the rating penalty, a second roll sends 3% off the bar, 52% to KeeperSave, 5% to KeeperReflect and 40% to ShotMissed, regardless of who is shooting or saving. I derive the wide share from the shooter's shooting: 40 × (100 − shooting) / 50, clamped to 15–65. The reflect share comes from the keeper: 5 × (100 − goalkeeping) / 50, clamped to 2–10, because a weaker keeper is the one who parries it back into play. Off the bar stays a fixed 3%, and KeeperSave takes what is left. At 50 and 50 this is exactly 3/52/5/40, so average matches look the same as today.

The clamps matter for the save share. In the worst case it is 100 − 3 − 65 − 10 = 22, so it can never go negative, and the four shares always cover the full range. I compare one float roll against running sums in the order off the bar, save, reflect, miss. That is the same order as the current thresholds, which also keeps the note about the save and reflect events taking the defending team as their first team accurate. The last branch becomes a plain else instead of another upper-bound check. Float sums such as 3 + 52 + 5 might land a hair under 60 or 100, and a roll in that sliver must not fall through and queue nothing, since the event promises exactly one follow-up.

For the striker example, shooting 90 gives 40 × 10 / 50 = 8, clamped to 15. The keeper of 70 gives a reflect share of 5 × 30 / 50 = 3. The save share is then 100 − 3 − 15 − 3 = 79. A miss by that striker is mostly a save, which reads far better in the commentary than a 40% chance of firing wide.

The keeper needs to be available to the miss branch, not only to the goal computation. The enemyGoalkeeper local already lives in the constructor before the roll, so I keep it and pass it to the share helper rather than reading the lineup again. The assumption that lineup index 0 is the goalkeeper stays as it is, along with its comment.

The numbers live in named constants next to each other at the top of the class: the base 20, the fixed 3 for off the bar, the 40 and 5 reference shares and their clamp bounds. The small mapping functions are private static helpers, so none of the tuning is scattered through the constructor. A shared clamp helper handles both the skill range and the share range. I use only Math.max and Math.min and the Player getters the constructor already calls, so no import is needed. I pass the skills through a float parameter, which works whether the getters return int or float.

Nothing visible to callers changes shape. The constructor signature, the chosen player, the rating call and the event types queued are all the same. DribblingCenter still constructs the event with samePlayer true, and PassIntoPenaltyArea and PassInPenaltyArea still go through the selection branch untouched. run() is unaffected; it only needs player, which the constructor still sets. The class comment at the top describes the percentage and the fixed miss outcomes, so I rewrite it to describe the duel, the 5–45 range and the skill-dependent miss shares.

A test should pin several values. The base chance at all-50 is 20, a keeper of 75 against an all-50 shooter gives 15, a keeper of 0 against an all-100 shooter gives 45, and the reverse gives 5. Out-of-range skills such as 120 must clamp rather than push past those bounds. The miss shares at 50/50 should come out as 3, 52, 5 and 40, and at the clamps the save share should never drop below 22. Since the helpers are private and the Random is created inside the constructor, such a test probably needs the helpers exposed at package level, or a statistical run over many constructed events with a stub activity. It should also check that the four miss shares always sum to 100, so that every miss queues exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Simulates a one-on-one chance against the goalkeeper, and the constructor does all of the
- * deciding. It picks the shooter and derives a goal percentage from the opposing goalkeeper and
- * three of the shooter's skills. It scales that percentage down for counter-attack action types,
- * then rolls once and queues exactly one follow-up, a Goal or one of four miss outcomes, on the
- * activity's event list. run() only shows a random commentary line naming the shooter chosen in
+ * deciding. It picks the shooter and derives a goal percentage from the duel between the
+ * opposing goalkeeper and three of the shooter's skills: a better keeper lowers it, a better
+ * shooter raises it, and it stays between 5 and 45 before counter-attack action types scale it
+ * down. It then rolls once and queues exactly one follow-up, a Goal or one of four miss outcomes
+ * whose shares also follow the shooter's shooting and the keeper's goalkeeping, on the activity's
+ * event list. run() only shows a random commentary line naming the shooter chosen in
  * the constructor, so it relies on the constructor having set player.
  */
 package pl.telderix.truefootball3.matchEvents;
@@ -23,6 +25,18 @@
 import pl.telderix.truefootball3.objects.Team;
 
 public class OneOnOne extends MatchEvent {
+
+    // Goal percentage when keeper and shooter are both at 50, before counter-attack scaling.
+    private static final float BASE_GOAL_POSSIBILITY = 20;
+    // Miss shares in percent; the shot-missed and reflect shares are the values at a skill of 50
+    // and move with the players within their bounds, and KeeperSave takes whatever is left.
+    private static final float OFF_THE_BAR_SHARE = 3;
+    private static final float BASE_SHOT_MISSED_SHARE = 40;
+    private static final float MIN_SHOT_MISSED_SHARE = 15;
+    private static final float MAX_SHOT_MISSED_SHARE = 65;
+    private static final float BASE_KEEPER_REFLECT_SHARE = 5;
+    private static final float MIN_KEEPER_REFLECT_SHARE = 2;
+    private static final float MAX_KEEPER_REFLECT_SHARE = 10;
 
     public OneOnOne(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
         // The delay, the event list and the rating calls all reach the activity by casting the
@@ -54,20 +68,15 @@
 
         this.context = context;
 
-        float bonusDueToGoalkeeper = 20;
         // Lineup index 0 is taken as the defending goalkeeper.
         Player enemyGoalkeeper = defendingTeam.getLineup().get(0);
-        // Scales the base 20 linearly by goalkeeping over 50: a goalkeeping of 50 keeps it at 20,
-        // and 75 gives 30.
-        bonusDueToGoalkeeper *= ((float)enemyGoalkeeper.getGoalkeeping() / 50.0);
 
-        // Each skill factor is (100 - skill) / 50, so 50 gives 1.0, 0 gives 2.0 and 100 gives 0,
-        // which alone makes a goal impossible; with keeper 50 and technique, agility and shooting
-        // all 50 the result is 20 × 1 × 1 × 1 = 20.
-        double malusDueToPlayerSkills1 = (float)(100 - this.player.getTechnique()) / 50.0;
-        double malusDueToPlayerSkills2 = (float)(100 - this.player.getAgility()) / 50.0;
-        double malusDueToPlayerSkills3 = (float)(100 - this.player.getShooting()) / 50.0;
-        float goalPossibility = (float) ((float) ((float) (bonusDueToGoalkeeper * malusDueToPlayerSkills1) * malusDueToPlayerSkills2) * malusDueToPlayerSkills3);
+        // The base 20 is scaled by two factors that each run from 0.5 to 1.5 and equal 1.0 at a
+        // skill of 50: the keeper factor falls as goalkeeping rises and the shooter factor rises
+        // with the shooter's skills, so the result stays between 5 and 45. With keeper 50 and
+        // technique, agility and shooting all 50 the result is 20 × 1 × 1 = 20; a keeper of 75
+        // facing the same shooter gives 20 × 0.75 × 1 = 15.
+        float goalPossibility = BASE_GOAL_POSSIBILITY * getKeeperFactor(enemyGoalkeeper) * getShooterFactor(this.player);
 
         // Counter-attack severities cut the chance: the 20 from the example becomes 1, 2, 4 or 10
         // from most to least severe, and any other action type keeps 20.
@@ -82,24 +91,28 @@
         }
 
         Random rand = new Random();
-        int k = rand.nextInt(100);
-        // goalPossibility is a percentage against a roll of 0-99, and the cast truncates, so 19.9
-        // gives a 19% chance and anything below 1 gives none.
-        if(k < (int)goalPossibility) {
+        // goalPossibility is a percentage compared against a uniform roll in [0, 100), so a
+        // fractional chance such as 20.8, or the 0.25 left of a 5 under the most severe
+        // counter-attack, counts in full instead of being truncated.
+        if(rand.nextFloat() * 100 < goalPossibility) {
             ((MatchActivity) context).getEvents().add(new Goal(this.player, null, this.team, defendingTeam, this.context, false, false));
         } else {
             ((MatchActivity) context).changePlayerRating(this.player, -0.4f, false);
-            // A second, independent roll splits the miss: 0-2 off the bar (3%), 3-54 KeeperSave
-            // (52%), 55-59 KeeperReflect (5%), 60-99 ShotMissed (40%); the save and reflect events
-            // take the defending team as their first team.
-            k = rand.nextInt(100);
-            if(k < 3) {
+            // A second, independent roll splits the miss. Off the bar keeps a fixed 3%, ShotMissed
+            // follows the shooter's shooting, KeeperReflect follows the keeper's goalkeeping and
+            // KeeperSave takes the rest; at shooting and goalkeeping of 50 this is the 3/52/5/40
+            // split. The save and reflect events take the defending team as their first team.
+            float shotMissedShare = getShotMissedShare(this.player);
+            float keeperReflectShare = getKeeperReflectShare(enemyGoalkeeper);
+            float keeperSaveShare = 100 - OFF_THE_BAR_SHARE - shotMissedShare - keeperReflectShare;
+            float roll = rand.nextFloat() * 100;
+            if(roll < OFF_THE_BAR_SHARE) {
                 ((MatchActivity) context).getEvents().add(new OffTheBar(this.team, defendingTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-            } else if(k < 55) {
+            } else if(roll < OFF_THE_BAR_SHARE + keeperSaveShare) {
                 ((MatchActivity) context).getEvents().add(new KeeperSave(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-            } else if(k < 60) {
+            } else if(roll < OFF_THE_BAR_SHARE + keeperSaveShare + keeperReflectShare) {
                 ((MatchActivity) context).getEvents().add(new KeeperReflect(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-            } else if(k < 100) {
+            } else {
                 ((MatchActivity) context).getEvents().add(new ShotMissed(context));
             }
         }
@@ -128,4 +141,35 @@
         Random rand = new Random();
         ((MatchActivity) context).setCommentary(actions[rand.nextInt(actions.length)]);
     }
+
+    // Averages the shooter's skills with shooting counted twice and maps 0-100 onto 0.5-1.5.
+    private static float getShooterFactor(Player shooter) {
+        float skill = (clampSkill(shooter.getTechnique()) + clampSkill(shooter.getAgility()) + 2 * clampSkill(shooter.getShooting())) / 4;
+        return 0.5f + skill / 100.0f;
+    }
+
+    // Maps goalkeeping 0-100 onto 1.5-0.5, so a better keeper lowers the chance.
+    private static float getKeeperFactor(Player goalkeeper) {
+        return 1.5f - clampSkill(goalkeeper.getGoalkeeping()) / 100.0f;
+    }
+
+    // 40 at shooting 50, shrinking for better shooters and growing for worse ones, within bounds.
+    private static float getShotMissedShare(Player shooter) {
+        float share = BASE_SHOT_MISSED_SHARE * (100 - clampSkill(shooter.getShooting())) / 50.0f;
+        return clamp(share, MIN_SHOT_MISSED_SHARE, MAX_SHOT_MISSED_SHARE);
+    }
+
+    // 5 at goalkeeping 50; weaker keepers parry the ball back into play more often.
+    private static float getKeeperReflectShare(Player goalkeeper) {
+        float share = BASE_KEEPER_REFLECT_SHARE * (100 - clampSkill(goalkeeper.getGoalkeeping())) / 50.0f;
+        return clamp(share, MIN_KEEPER_REFLECT_SHARE, MAX_KEEPER_REFLECT_SHARE);
+    }
+
+    private static float clampSkill(float skill) {
+        return clamp(skill, 0, 100);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
